TitleBar spells out its view set-up longhand wherever it needs some. The constructor mixes text sizes, gravities, paddings and layout parameters with the order in which the bar is assembled. The side layouts and the actions repeat the same padding and text steps, and three setters each write out their own visible-or-gone choice. That hides the structure of the bar and lets matching pieces drift apart. Make the constructor and addAction read as a short account of what the bar contains, with each repeated step stated once. Appearance, behaviour and the public API must stay exactly as they are.

The constructor does two jobs at once. It decides what the bar consists of, which is a left layout, a centre block and a right layout, and it also sets every property of every view inline. To learn that the right side is configured like the left, I have to compare two runs of statements some twenty lines apart and check that nothing differs.

Nothing in the result is wrong today. The weakness is the idiom: create a view, assign it, call setter after setter on the same receiver, then attach it with a long LayoutParams expression. Repeated inline, that buries the few facts that matter, such as 12 dp at the sides, 17 sp for the title and 12 sp for the sub title.

The repetition is real. The left and right layouts both get a centred vertical gravity and the same horizontal padding taken from a shared local named pad. All three blocks are attached with WRAP_CONTENT width and MATCH_PARENT height, and only the gravity differs. The text views all start with a size in sp, once in addAction and twice in the constructor.

addAction has its own form of the problem. It declares view without a value, fills it in one of two branches through the temporaries image and text, and then pads whichever one came out. The actual decision, that a non-zero drawable gives an icon and anything else gives text, is one condition, yet it is spread over a block mostly made of property setting.

My approach is to give each kind of view a small private method that returns it fully configured, and to keep the constructor for assembly. newSideLayout, newCenterLayout and newTitleView serve the constructor, while newActionIcon and newActionText serve addAction. newTextView sits underneath and covers only what every text view shares, its size in sp. addBlock and padSides take over the attaching and the side padding.

I consider inflating an XML layout instead, which is the usual way to make a static view tree declarative. It would need a resource file and id lookups, and the actions would still be made in code because they arrive at run time. Private methods stay inside the class and leave the final fields assigned in the constructor, so that is the smaller and safer step.

I also consider one general text factory taking size, colour and gravity. It does not fit, because the sub title sets neither a colour nor a gravity and so keeps whatever the TextView starts with. Passing a colour for it would change how it looks. So newTextView takes the size alone, and the title and the action text add their own settings on top.

The order of adding views has to survive. The comment above the centre block says that a long title is drawn above the left side and below the right actions, and that follows from the sequence of additions. The three addBlock calls stay in the order left, centre, right, so the drawing order is the same and the comment stays true.

The new methods use getContext() where the constructor used its context parameter. The superclass constructor has already received that same context by then, so the views are created with the same object. Calling these methods while some final fields are still unassigned is safe, since the ones used in the constructor do not read those fields. newActionText does read actionTextColor, but only addAction calls it.

Take a density of 2.75. At present pad is dp(12), which is 33 px, and both side layouts receive 33, 0, 33, 0. With newSideLayout, padSides(layout, 12) computes the same 33 and passes the same four values. For an action, dp(8) is 22 px and is evaluated twice in the setPadding call today; padSides evaluates it once and still passes 22, 0, 22, 0.

For addAction, take an action with text "Rules" and drawable 0. Today the else branch builds a TextView with that text at 14 sp, the current actionTextColor and centred gravity. In the new form the condition is false, newActionText("Rules") builds the same view, and getDrawable() is still asked once. With a non-zero drawable it is asked twice, as now, and getText() is still not called.

The three setters that turn a condition into VISIBLE or GONE fall under the same heading. The sub title, the back image and the left layout each repeat the ternary, and showOrHide lets each say only what its condition is. An empty sub title gives GONE and "Today" gives VISIBLE, both before and after. The sub title condition is written as not empty, so I have to be careful that its sense is flipped along with the argument.

Callers should notice nothing. rightLayout has to remain a public LinearLayout, because PkSettingActivity adds its own view to it directly, and other screens pass TitleBarAction subclasses to addAction, whose signature and returned view stay put. The comment about the 12 dp padding widening the back button's click area moves to newSideLayout, where that padding is now decided.

A test worth having would pin the structure, not the new methods. It would check that a fresh bar has its three children in order with start, centre and end gravity, that both side layouts have equal left and right padding, and that the back image and sub title start out GONE. It would also check that a zero drawable yields a TextView and a non-zero one an ImageView, and that an empty sub title hides its line again after a non-empty one.

@@ -56,40 +56,99 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Gives 12 dp of horizontal padding to both side layouts; on the left it widens the area
-        // covered by the back click listener.
-        int pad = dp(12);
-
-        leftLayout = new LinearLayout(context);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        leftLayout.setPadding(pad, 0, pad, 0);
+        leftLayout = newSideLayout();
         leftImage = new ImageView(context);
         leftImage.setVisibility(GONE);
         leftLayout.addView(leftImage, new LinearLayout.LayoutParams(dp(24), dp(24)));
-        addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-
-        centerLayout = new LinearLayout(context);
-        centerLayout.setOrientation(LinearLayout.VERTICAL);
-        centerLayout.setGravity(Gravity.CENTER);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
-        subTitleView = new TextView(context);
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addBlock(leftLayout, Gravity.START | Gravity.CENTER_VERTICAL);
+
+        centerLayout = newCenterLayout();
+        titleView = newTitleView();
+        subTitleView = newTextView(12);
         subTitleView.setVisibility(GONE);
         centerLayout.addView(titleView);
         centerLayout.addView(subTitleView);
         // The centre block is added after the left layout and before the right one. Where a long
         // title overlaps them, it is drawn above the left side and below the right actions.
-        addView(centerLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-        rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayout.setPadding(pad, 0, pad, 0);
-        addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addBlock(centerLayout, Gravity.CENTER);
+
+        rightLayout = newSideLayout();
+        addBlock(rightLayout, Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * An empty layout for the left or right side of the bar.
+     */
+    private LinearLayout newSideLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        // On the left this padding also widens the area covered by the back click listener.
+        padSides(layout, 12);
+        return layout;
+    }
+
+    /**
+     * An empty vertical layout for the title and the sub title.
+     */
+    private LinearLayout newCenterLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    private TextView newTitleView() {
+        TextView title = newTextView(17);
+        title.setTextColor(Color.BLACK);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    private ImageView newActionIcon(int drawable) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(drawable);
+        return image;
+    }
+
+    private TextView newActionText(String label) {
+        TextView text = newTextView(14);
+        text.setText(label);
+        text.setTextColor(actionTextColor);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Sets only the text size, in sp; colour and gravity keep their defaults.
+     */
+    private TextView newTextView(float sizeSp) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /**
+     * Adds one of the bar's three blocks: as wide as its content and as high as the bar allows.
+     */
+    private void addBlock(View block, int gravity) {
+        addView(block, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+    }
+
+    /**
+     * Pads the view on the left and right only; its top and bottom padding become 0.
+     */
+    private void padSides(View view, float paddingDp) {
+        int pad = dp(paddingDp);
+        view.setPadding(pad, 0, pad, 0);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the bar.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -141,7 +200,7 @@
     public void setSubTitle(CharSequence subTitle) {
         subTitleView.setText(subTitle);
         // A null or empty sub title hides its line, so the title alone is centred in the block.
-        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        showOrHide(subTitleView, !TextUtils.isEmpty(subTitle));
     }
 
     public void setTitleColor(int color) {
@@ -167,7 +226,7 @@
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
         // Resource id 0 clears and hides the back image; any other id shows it.
-        leftImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+        showOrHide(leftImage, resId != 0);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -185,7 +244,7 @@
     }
 
     public void setLeftVisible(boolean visible) {
-        leftLayout.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(leftLayout, visible);
     }
 
     public void setActionTextColor(int color) {
@@ -202,22 +261,10 @@
      * Adds an action on the right: its icon when it has one, else its text. A tap runs it.
      */
     public View addAction(final Action action) {
-        View view;
         // A non-zero drawable wins, so an action that has both an icon and text shows only the
         // icon.
-        if (action.getDrawable() != 0) {
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(action.getDrawable());
-            view = image;
-        } else {
-            TextView text = new TextView(getContext());
-            text.setText(action.getText());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setTextColor(actionTextColor);
-            text.setGravity(Gravity.CENTER);
-            view = text;
-        }
-        view.setPadding(dp(8), 0, dp(8), 0);
+        View view = action.getDrawable() != 0 ? newActionIcon(action.getDrawable()) : newActionText(action.getText());
+        padSides(view, 8);
         // A tap calls performAction with the tapped view. The returned view lets callers change or
         // hide the action later.
         view.setOnClickListener(action::performAction);
